Cancelling a context-sensitive corpus search is not reflected in the outcome. A search the user stops still reports success, so a partial set of matches passes for a complete one. A query cancelled before it begins still reads the query file, and a read failure after a cancel comes back as an error.

A cancelled run should come back with a cancel status, including when cancellation surfaces as an exception or is followed by a read failure. It should begin no further stage, and keep matches found before the cancel but take in none afterwards. Uncancelled runs must behave as they do now.

The run method receives an IProgressMonitor, and the only thing it does with it is pass it on to performSearch. It never asks the monitor whether the user has cancelled. The method has two ways of returning: an error status when an IOException is caught, and Status.OK_STATUS in every other case that ends normally. Nothing in it can produce a cancel status.

That matters because OK means the search went through the whole corpus. If performSearch watches the monitor, which it probably does since it is handed one, the natural thing for it is to stop early and return. Control then falls out of the try block and reaches Status.OK_STATUS. Whoever reads the status has no means of telling a finished search from one stopped after the first few files, and the number of matches looks final when it is not.

There are smaller symptoms of the same gap. The query runs in the background when started from a launch, so a cancel can arrive before run is entered at all. The present code parses the query file regardless and then starts the search. A cancel during parsing is equally ignored, because parseMCLFile is given the file and a parser but no monitor, so it has nothing to notice the cancel with.

The other two symptoms concern exceptions. If a callee reacts to the cancel with OperationCanceledException, that exception leaves run uncaught, so the same user action can have two different outcomes depending on how the callee behaves. If an IOException turns up after the cancel, the user is told that the search failed, although they had already given it up and the failure no longer means anything to them.

I want one route for all of this. A small helper, checkCanceled, throws OperationCanceledException when the monitor is cancelled, and run catches that exception and returns Status.CANCEL_STATUS. An exception coming out of the parser or the search manager lands in the same catch clause, so there is one answer whatever the source. The exception type lives in the same runtime package as Status and IProgressMonitor, so it brings in no new dependency.

The helper is called at three points: before the query file is parsed, before the search manager is created, and after performSearch returns. The first covers a run cancelled while waiting, the second covers a cancel during parsing. The third is the important one, because it turns a quiet early return into a cancel status. If the user cancels in the instant after the last file is done, that run is reported as cancelled too. I accept that, since run cannot distinguish the two cases and calling a complete search cancelled is the harmless direction to be wrong in.

Letting OperationCanceledException escape from run would be the obvious alternative, and the search framework allows for it. I prefer the status, because run already translates its expected failure into a status, and a caller that invokes run directly, as the existing test does, then gets something it can inspect without a try block around the call.

Matches need care as well. Today the query passes itself as the listener, and newSearchResult adds whatever arrives. A search manager that checks the monitor only between files can still deliver several matches from the file it is working on after the cancel. The user would see the result growing after having stopped it, so those late matches should be left out, while everything found before the cancel stays.

The quick way would be to remember the current monitor in a field of the query and consult it in newSearchResult. I do not like that: the query can be run again, and a field would then point to the monitor of the new run. A late match from the stopped run, should the manager deliver from another thread, would be judged by the wrong monitor and accepted. A listener object created for each run, holding that run's monitor in a final field, has no such problem and leaves no state to reset.

So I add a private inner class, RunListener, which forwards to the query's own newSearchResult as long as its monitor is not cancelled. The public newSearchResult keeps its behaviour and the query still implements SearchResultListener, so anyone calling it directly gets the same effect as now. I write it as a class and not as a lambda so that it does not depend on the source level this module is built with. Dropping a match silently is safer than throwing from the listener, because I cannot be sure how the manager treats an exception raised in its callback.

Take a search whose monitor is cancelled after three matches, where the manager still delivers a fourth and then returns normally. Under the present lines the result holds four matches and run returns a status of severity OK. Under the new lines the fourth match is dropped by RunListener, the check after performSearch throws, and run returns a status of severity CANCEL with three matches in the result.

Now take a monitor that is already cancelled when run is called. At present the query file is parsed and performSearch is invoked; if that file is unreadable and an IOException results, the caller gets the message "Error while performing context-sensitive search." With the new lines the first check throws before anything is read, and the caller gets the cancel status. For a cancel that arrives between the first check and the read failure, the IOException clause asks the monitor before building the error, so that too ends as a cancel. Without a cancel, the same failure gives the same error status with the same text.

For a run that nobody cancels, each check passes, every match is forwarded in the order in which it arrives, and Status.OK_STATUS is returned at the end. A plain NullProgressMonitor answers false until someone cancels it, so the existing test, which attaches a listener to the search result before running, should hear the same events. One thing becomes stricter: run now calls the monitor itself, so a null monitor fails at once. The framework supplies a real one, and I do not think a null was ever a sensible argument here.

Tests should pin down four cases. A monitor cancelled in advance gives severity CANCEL and no added matches. A monitor cancelled from a result listener on the first match gives severity CANCEL and exactly one match, given a corpus that contains at least two. A missing query file without a cancel still gives the error status. An uncancelled run still gives OK with all its matches. I leave rerunning alone: the matches go on collecting in the one result object that getSearchResult returns, whether or not an earlier run was cancelled. The documentation of the class, of run and of getSearchResult has to mention partial results, since that is now something a caller can recognise.

@@ -19,12 +19,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
 /**
  * {@link ISearchQuery} representing a context-based corpus search query.
+ * <p>
+ * A run can be cancelled through its {@link IProgressMonitor}. It then ends with a cancel status, and
+ * the search result keeps only the matches found before the cancel.
+ * </p>
  */
 public class ContextBasedCorpusSearchQuery implements ISearchQuery, SearchResultListener {
 
@@ -80,20 +85,42 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * Returns a status of severity {@link IStatus#CANCEL} if the monitor is cancelled before the
+   * search is complete, {@link IStatus#ERROR} if a file cannot be read, and {@link IStatus#OK}
+   * otherwise.
+   * </p>
+   * 
    * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
    */
   @Override
   public IStatus run(final IProgressMonitor monitor) {
     try {
+      // A background run may be cancelled before it starts; the query file is not read then.
+      checkCanceled(monitor);
       // The query file is parsed on every run, so a rerun picks up edits made since the last run.
       final Model queryModel = MPSParserUIUtil.parseMCLFile(queryFile, factory.getParser());
+      // Parsing is not given the monitor, so a cancel during parsing is noticed only here.
+      checkCanceled(monitor);
       final ContextBasedCorpusSearchManagerImpl searchManager =
           new ContextBasedCorpusSearchManagerImpl(options, factory);
-      // Passing this as listener makes each match reach newSearchResult, and so the search view,
-      // while the search is still running.
-      searchManager.performSearch(getFileCollection(), queryModel, this, monitor);
+      // The listener makes each match reach newSearchResult, and so the search view, while the
+      // search is still running. It belongs to this run only and goes silent once the run is
+      // cancelled.
+      searchManager.performSearch(getFileCollection(), queryModel, new RunListener(monitor),
+          monitor);
+      // A search that stops early may return normally, which must not pass for a complete search.
+      checkCanceled(monitor);
+    } catch (final OperationCanceledException e) {
+      // Thrown by the checks above or by the parser or search manager themselves.
+      return Status.CANCEL_STATUS;
     } catch (final IOException e) {
-      // Only IOException becomes an error status; any other exception leaves run uncaught.
+      // A read failure no longer matters to a user who has already cancelled the search.
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      // Apart from a cancel, only IOException becomes a status; any other exception leaves run
+      // uncaught.
       return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
           "Error while performing context-sensitive search.", e);
     }
@@ -118,6 +145,20 @@
   }
 
   /**
+   * Ends the current run if its monitor is cancelled.
+   * 
+   * @param monitor
+   *          The monitor of the current run.
+   * @throws OperationCanceledException
+   *           If the monitor is cancelled.
+   */
+  private static void checkCanceled(final IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.eclipse.search.ui.ISearchQuery#getLabel()
@@ -150,6 +191,10 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * After a cancelled run the result is partial: it holds the matches found before the cancel.
+   * </p>
+   * 
    * @see org.eclipse.search.ui.ISearchQuery#getSearchResult()
    */
   @Override
@@ -164,9 +209,45 @@
    */
   @Override
   public void newSearchResult(final SearchResult addedSearchResult) {
-    // Called once per match during the search; all matches collect in the single result object
-    // returned by getSearchResult.
+    // Called once per match until the run ends or is cancelled; all matches collect in the single
+    // result object returned by getSearchResult.
     searchResult.addResult(addedSearchResult);
   }
 
+  /**
+   * {@link SearchResultListener} for a single run of the query. It passes matches on to the query
+   * until that run is cancelled.
+   */
+  private final class RunListener implements SearchResultListener {
+
+    /**
+     * Monitor of the run this listener belongs to.
+     */
+    private final IProgressMonitor monitor;
+
+    /**
+     * Constructor for {@link RunListener}.
+     * 
+     * @param monitor
+     *          The monitor of the run this listener belongs to.
+     */
+    RunListener(final IProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see eu.braroren.mps.search.api.SearchResultListener#newSearchResult(eu.braroren.mps.search.SearchResult)
+     */
+    @Override
+    public void newSearchResult(final SearchResult addedSearchResult) {
+      // The search may still deliver matches between the cancel and the moment it stops.
+      if (!monitor.isCanceled()) {
+        ContextBasedCorpusSearchQuery.this.newSearchResult(addedSearchResult);
+      }
+    }
+
+  }
+
 }
